The search screen's history list always shows every saved entry. Once the history grows, someone typing a query has to scroll past many entries that have nothing to do with it. The list should be able to narrow itself to entries whose text contains what has been typed, ignoring case, and show everything again when the text is cleared. Deleting a row from the narrowed list must still remove the right entry. The activity's delete callback works with indexes into the full history list, so it has to keep receiving those.

The adapter wraps a `List<Map<String, String>>` held by reference. `getCount` reports the size of that list, or 0 when it is null. `getView` reads `mapList.get(position).get("history_text")` straight into the row title. The delete icon's tag holds `position`, and the click listener later hands that value to `mHisDel.hisDel`. Row position and list index are therefore the same thing today, and the adapter has no way to show only part of the history.

I want an optional text filter that the activity can set, probably from its search box's text watcher. With a filter set, the adapter shows only entries whose `history_text` contains the filter text, ignoring case. With no filter, or an empty one, it behaves exactly as it does now. The activity should not have to build a second, filtered list and swap adapters. That would break the delete callback, which removes entries from the list the activity owns. The activity probably relies on the index it receives matching that list.

The main design point is the mapping between what the ListView sees and what `mapList` holds. I keep a list of source indexes, `filteredPositions`, holding the indexes in `mapList` of the matching entries. When no filter is active it is null, which means identity. A small `sourcePosition(int)` helper turns a row position into a `mapList` index. `getView` uses that index both to read the title and as the delete icon's tag. The callback therefore keeps getting an index into `mapList`, and the activity's removal code needs no change. I prefer this to copying the matching maps into a second list. A copy would lose the link back to the original index, and the callback would need a lookup by identity or text. Text lookup fails when two history entries have the same text.

The filtered indexes go stale whenever `mapList` changes. The adapter never mutates the list itself, but the callback removes entries from it, and adding a search probably appends one. After such changes the activity presumably calls `notifyDataSetChanged`, which is the normal pattern for a BaseAdapter over a shared list. So I override `notifyDataSetChanged` to rebuild the index list before calling super. The public setter only stores the trimmed text and calls `notifyDataSetChanged`, so there is one path to recompute. If the activity ever mutates the list without notifying, a stale index could point past the end while a filter is active. Without a filter nothing changes from today, because `filteredPositions` stays null and `getCount` still reads the live size.

Rebuilding covers several edge cases. A null filter, a blank filter after trimming, or a null `mapList` all set `filteredPositions` to null. For a null list, `getCount` then falls through to the existing null check and still returns 0. An entry whose `history_text` is null is treated as not matching, so the lowercase call never sees null. I lowercase both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. The index list needs `java.util.ArrayList`. I write the generic type out rather than using the diamond, to stay safe on older Android source levels.

Example: `mapList` holds three maps with history texts "Math", "Art" and "maths exam". Today, and with no filter afterwards, `getCount` is 3 and row 1 shows "Art". Tapping its delete icon calls `hisDel(1)`. With the filter set to "MATH", the rebuild checks "math" against each lowercased text and collects indexes 0 and 2. `getCount` is 2, and row 1 shows "maths exam". Tapping that row's delete icon calls `hisDel(2)`, the entry's index in `mapList`, not 1. Suppose the activity then removes index 2 and notifies. The rebuild finds only index 0, and the list shows a single "Math" row.

`getItem` and `getItemId` still return the row position. I leave them alone: the existing comment says so explicitly, and changing what they return would be a separate decision. In filtered mode they stay consistent with what the ListView asks about, namely display positions.

Two comments need updating. The class header says the icon passes "the row position" to the callback. That is now only true without a filter, so it should say the index in `mapList` and mention the filter. The comment above `setTag` says a recycled row reports the entry it currently displays. That remains true, but I reword it so it says the tag holds the entry's index in `mapList`.

A test should pin down a few things. With no filter, the count and titles match the full list. A case-insensitive substring filter yields the right count and the right titles in original order. The tag on a filtered row's delete icon, and so the value passed to `hisDel`, is the source index. Clearing the filter with null or with whitespace restores every row. After the backing list shrinks, `notifyDataSetChanged` recomputes the matching rows so no stale index is used.

@@ -1,8 +1,10 @@
 /*
  * Shows search-history entries, each a map whose history_text value becomes the row title, with a
- * delete icon on every row. Tapping that icon passes the row position to the SearchActivity.HisDel
- * callback supplied at construction. The adapter itself never changes mapList, so removing the
- * entry is left to that callback.
+ * delete icon on every row. An optional filter text limits the rows to entries whose history_text
+ * contains it, ignoring case. Tapping the icon passes the entry's index in mapList (not the row
+ * position, which differs while a filter is active) to the SearchActivity.HisDel callback supplied
+ * at construction. The adapter itself never changes mapList, so removing the entry is left to that
+ * callback, which should then call notifyDataSetChanged so the filtered rows are recomputed.
  */
 package com.dralarex.educationcph.ui.adapter;
 
@@ -17,13 +19,18 @@
 import com.dralarex.educationcph.ui.activity.SearchActivity;
 import com.myron.educationcph.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HistoryAdapter extends BaseAdapter {
     private Context context;
     private List<Map<String, String>> mapList;
     private SearchActivity.HisDel mHisDel;
+    private String filterText;
+    // Indexes into mapList of the entries matching filterText; null when no filter is active.
+    private List<Integer> filteredPositions;
 
     /**
      * Keeps the given list by reference; a null list shows no rows.
@@ -35,6 +42,9 @@
     }
     @Override
     public int getCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return mapList !=null? mapList.size():0;
     }
 
@@ -59,13 +69,49 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.his_title.setText(mapList.get(position).get("history_text"));
-        // The position in the tag is read when the icon is clicked, so a recycled row reports the
-        // entry it currently displays.
-        holder.iv_del.setTag(position);
+        int source = sourcePosition(position);
+        holder.his_title.setText(mapList.get(source).get("history_text"));
+        // The tag holds the entry's index in mapList and is read when the icon is clicked, so a
+        // recycled row reports the entry it currently displays.
+        holder.iv_del.setTag(source);
         holder.iv_del.setOnClickListener(new listener());
         return convertView;
     }
+    /**
+     * Shows only entries whose history_text contains the given text, ignoring case. A null or
+     * blank text shows every entry again.
+     */
+    public void setFilterText(String text) {
+        filterText = text != null ? text.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterText == null || filterText.length() == 0 || mapList == null) {
+            filteredPositions = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mapList.size(); i++) {
+            String text = mapList.get(i).get("history_text");
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private int sourcePosition(int position) {
+        return filteredPositions != null ? filteredPositions.get(position) : position;
+    }
+
     class listener implements View.OnClickListener{
 
         @Override
